The sync list for a favourites type is read once, when the adapter is built. If favourites are added or removed while the sync screen stays open, or after returning to it, the list and the reported count go stale until the fragment builds a new adapter. The screen should be able to ask the adapter to read the favourites and the directory again. Only the rows that really changed should update, and the listener should get the new count each time. That keeps the tab count and rows honest without throwing away the whole list.

Today the constructor does all of the work. It gathers every saved aid from the sections of FavoritesStorage into a set. It then walks DirectoryDb's getByType list for the type's directory name and builds a SyncEntry for each show whose aid is in the set, with one link lookup per kept show. It reports entries.size() to the listener once. After that nothing can touch entries. The header comment says as much: "The list does not change after that, and its size is reported to the listener once." The listener method is called onItemCountChanged, yet under these lines the count can never change after construction.

Nothing lets the owner refresh the list short of creating a new adapter. ListFragment builds the adapter with getContext(), the type from its arguments, and itself as the listener. Replacing the adapter on every refresh would reset the scroll position and drop any animation. It would also need a second construction path in the fragment. A refresh belongs with the code that already knows how to read the list.

My plan is to move the reading loop out of the constructor into a private method that returns a fresh list. That method uses the type the adapter was built with. The constructor stores type and listener in final fields, fills entries from that method, and reports the count exactly as now. A new public method, reload(Context), reads a fresh list, swaps it into entries, tells the RecyclerView what changed, and reports the new count. The context goes in as a parameter rather than a field. The adapter lives as long as the fragment's view and should not hold on to an activity context.

Calling notifyDataSetChanged after swapping the list would be the obvious way to tell the view. It redraws every row and loses item animations, even when a single favourite was added. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so it costs no new dependency. calculateDiff runs synchronously. That means the callback can hold a reference to the old entries list while the diff is worked out, and the list is cleared and refilled only afterwards. dispatchUpdatesTo(this) then sends precise insert, remove and change events.

The callback needs a notion of identity. The only SyncEntry fields the file already reads are title and link. I treat two rows as the same item when their titles match, and as having the same contents when both title and link match. I compare with TextUtils.equals, which handles nulls and accepts CharSequence, because I should not assume link is never null. links.getLink may well return null for a show without a stored link. A duplicate title across two shows of the same type would make the diff match them pairwise. That is harmless, because areContentsTheSame also compares the links, so a matched row whose link differs still gets a change event.

Take an example. Say "Another" and "Zeta" are saved as anime favourites, and the user then saves "Middle" while the anime tab is open. Under the present code the tab keeps showing two rows and the listener heard 2 once. With the change, when the fragment calls reload, the fresh list in getByType's title order is Another, Middle, Zeta. The diff finds one insertion at position 1, so only that row animates in, and the listener receives 3.

Now say Zeta is removed from favourites and nothing else changes. The fresh list is just Another and Middle. The diff reports one removal at position 2, and the listener receives 2. If nothing changed at all, the diff dispatches no events, but the listener still receives the same count. I report on every reload rather than only on a difference. The fragment's handler probably just updates a label or an empty view, and a repeated value does no harm there.

The existing behaviours must survive. A type outside 0 to 2 still throws ArrayIndexOutOfBoundsException during construction, because the reading method indexes DIRECTORY_TYPES before the constructor reaches the listener. A null listener still fails inside the constructor at the same call. The order of rows, the skipping of saved aids that are not in the directory under this type, and the third constructor argument of null all stay as they are. Each read still performs one link query per kept show. A reload repeats that cost, which is acceptable for a list the user refreshes by navigating back. reload must run on the main thread, like the constructor, because it dispatches adapter events directly.

Some comments have to follow. The file header and the class javadoc both promise a single report, and both must now describe the report after each read. The comment about the row order and the skipped aids moves along with the loop into the new method.

The fragment still has to call reload, probably from onResume or wherever it learns that favourites changed. That wiring is outside this class and remains to be done there. Everything ListFragment does today keeps compiling and behaving the same, because the constructor signature and the first report do not change.

A test should pin down three things. First, the first count equals the number of saved shows of that type that are present in the directory. Second, after a favourite is added, a reload reports one more and produces a single insertion at the title-ordered position. Third, a reload with no change dispatches no item events but still reports the unchanged count.

@@ -1,18 +1,21 @@
 /*
  * Lists, for the sync screen, the saved favourites that belong to one directory type. The
  * constructor collects every saved aid from FavoritesStorage, walks DirectoryDb's shows of that
- * type in title order, keeps the ones that are saved and looks up each one's link. The list does
- * not change after that, and its size is reported to the listener once.
+ * type in title order, keeps the ones that are saved and looks up each one's link. Its size goes to
+ * the listener then, and again each time the screen asks for the list to be read anew, which
+ * updates only the rows that changed.
  */
 package knf.animeflv.FavSync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +31,7 @@
 
 /**
  * The saved favourites of one directory type (TYPE_ANIME, TYPE_OVA or TYPE_MOVIE), one row each
- * with the title and the link. The count goes to the listener once the list is read.
+ * with the title and the link. The count goes to the listener each time the list is read.
  */
 public class FavSyncAdapter extends RecyclerView.Adapter<FavSyncAdapter.ViewHolder> {
     public static final int TYPE_ANIME = 0;
@@ -44,9 +47,34 @@
         void onItemCountChanged(int count);
     }
 
+    private final int type;
+    private final ItemCountListener listener;
     private final List<SyncEntry> entries = new ArrayList<>();
 
     public FavSyncAdapter(Context context, int type, ItemCountListener listener) {
+        this.type = type;
+        this.listener = listener;
+        entries.addAll(readEntries(context));
+        // Called synchronously inside the constructor, before the adapter is attached anywhere, so
+        // the listener must be non-null and ready at that point.
+        listener.onItemCountChanged(entries.size());
+    }
+
+    /**
+     * Reads the saved favourites and the directory again, updates only the rows that changed and
+     * reports the new count to the listener, even when it is unchanged. Call it on the main thread.
+     */
+    public void reload(Context context) {
+        List<SyncEntry> fresh = readEntries(context);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(entries, fresh));
+        entries.clear();
+        entries.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+        listener.onItemCountChanged(entries.size());
+    }
+
+    private List<SyncEntry> readEntries(Context context) {
+        List<SyncEntry> result = new ArrayList<>();
         // FavoritesStorage stores a show's aid in the node's subtitle, so this set holds every
         // saved aid, whatever its section.
         Set<String> saved = new HashSet<>();
@@ -61,12 +89,10 @@
         for (DirectoryItem item : DirectoryDb.getInstance(context).getByType(DIRECTORY_TYPES[type])) {
             if (saved.contains(item.getAid())) {
                 // This runs one extra link query for each show that is kept.
-                entries.add(new SyncEntry(item.getTitle(), links.getLink(item.getAid()), null, type));
+                result.add(new SyncEntry(item.getTitle(), links.getLink(item.getAid()), null, type));
             }
         }
-        // Called synchronously inside the constructor, before the adapter is attached anywhere, so
-        // the listener must be non-null and ready at that point.
-        listener.onItemCountChanged(entries.size());
+        return result;
     }
 
     @NonNull
@@ -88,6 +114,41 @@
         return entries.size();
     }
 
+    /**
+     * Rows with the same title are the same show; they keep their place unless the link changed.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<SyncEntry> before;
+        private final List<SyncEntry> after;
+
+        EntryDiff(List<SyncEntry> before, List<SyncEntry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(before.get(oldItemPosition).title, after.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SyncEntry old = before.get(oldItemPosition);
+            SyncEntry now = after.get(newItemPosition);
+            return TextUtils.equals(old.title, now.title) && TextUtils.equals(old.link, now.link);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView link;
